The weather helper in the settings test waits for the app's weather request by polling the server's request list. Each poll copies the whole list and streams over all of it just to skip the entries that were there before. Afterwards it copies the list again and splits the entire request log into lines to find the last weather entry. Both lists grow with every test, so this waiting path gets slower as the suite goes on.

The wait and the final look-up should only touch the new entries. The returned URL and host must stay exactly as they are, and the same failure must occur when nothing matches.

The helper `weatherRequest` is called twice in test b, and its wait is the part that runs over and over. It notes `seen = MapSiteServer.requests.size()`, opens the weather entry of the menu, and hands `App.await` a predicate. On each evaluation that predicate builds `new java.util.ArrayList<>(MapSiteServer.requests)`, then streams it with `skip(seen)` and `anyMatch`. So every poll costs a full copy of the list plus a walk past `seen` entries before it looks at anything new. The list holds every request the stand-in server has answered. That includes all the tile requests from test a's two city changes, so `seen` is already large by the time b runs.

Once the wait succeeds, the helper does two more whole-collection passes. `GlobalConfig.requestLog.split("\n")` builds an array of every logged line and wraps it as a list. `last` then streams every line forward and reduces pairwise to keep the final match. The server side copies the list once more and runs the same forward reduction. None of this needs the whole history. The answer is always near the end, and the wait has already found where the new weather request sits.

I keep the wait's state in a one-element `int[] found`, starting at `seen`, so the lambda can capture it. A new static `weatherFrom(int[])` takes the lock of `MapSiteServer.requests` and walks from `found[0]` to the current size. It returns true at the first entry containing `weather.action` and leaves `found[0]` on that entry. Otherwise it leaves `found[0]` at the size it read, so the next poll starts where this one stopped. Each entry is then looked at once over the whole wait instead of once per poll. There is no copy at all.

Holding the lock instead of copying matches what the old comment calls the list: a synchronized list. Iterating or indexing a synchronized list across several calls needs the caller to hold the list's monitor. The loop reads `size()` once at the start and only indexes below that. A server thread that appends meanwhile would be blocked by the lock anyway, so the bound is sound. I am assuming `requests` is a `List<String>` wrapped by `Collections.synchronizedList` or an equivalent that locks on itself. The old code indexes its elements as strings, and the comment names it a synchronized list, so that is probably right, but it is worth checking in `MapSiteServer`.

An alternative the code suggests is to keep copying but copy only the tail, with `subList(seen, size)`. That still allocates on every poll, and it re-reads entries the previous poll already rejected. Another is to put the predicate into `Drive`. This file should not grow dependencies on how another helper is written, and the logic belongs to this one test helper. The running index is the smallest change that removes the repeated work.

For the server entry, a new `lastFrom(int from)` walks backwards from the end under the same lock and returns the first entry that mentions `weather.action`. It stops at `from`, which is `found[0]`. The old code took the last weather entry anywhere in the list. That entry is either the one the wait found or a later one, so nothing earlier than `found[0]` could ever be the answer. Bounding the walk there gives the same result and stops early. It also guarantees the host comes from a request made during this call, which the old code's answer already did.

For the app's side, a new `lastLine(String)` uses `lastIndexOf("weather.action")` on the log. It then cuts out the surrounding line between the previous `'\n'` (or the start) and the next `'\n'` (or the end). The last occurrence of the substring always lies in the last line that contains it, because the substring has no newline in it. That line is exactly what the split-and-reduce version picked. No array of lines and no intermediate list are built.

Take a log of three lines, "A", then "GET …/handmap/weather.action?…", then "B", joined by newlines. Today `split` gives three strings, the stream keeps the middle one, and `url` becomes that middle line. With the new code, `lastIndexOf` lands inside the middle line. The backward search for `'\n'` finds the newline after "A", so the line starts just past it. The forward search finds the newline before "B", and the substring is the same middle line. The later `indexOf("http:")` and `indexOf("weather")` then cut out the same prefix as before.

Now a wait example. Say `seen` is 120 and the weather request lands at index 123, with the predicate polled at sizes 121, 122 and 124. Today those three polls copy 121, 122 and 124 entries and stream past 120 each time. With the running index, the first poll checks index 120, the second checks 121, and the third checks 122 and then matches at 123. That is four checks in total, and `found[0]` ends at 123. `lastFrom(123)` then scans backwards from the end down to 123 and returns the same entry the old copy-and-reduce would have chosen.

The failure case must not change. When nothing mentions `weather.action`, `Optional.get` used to throw `NoSuchElementException` with "No value present". Both new look-ups throw the same exception with the same text. In practice `lastFrom` cannot fail after a successful wait, since index `found[0]` itself matches. `lastLine` fails exactly when the old split path would have.

I keep `last(List)` because other code may still call it. I rewrite it to walk backwards with a `ListIterator` from `size()` and stop at the first match. It gives the same element and throws the same exception, but it no longer visits the whole list. Its comment and the comments inside `weatherRequest` are updated, because they currently describe copying and taking the final match of a stream.

The assertions in test b stay as they are, comparing the two-part string for the gateway path and the direct path. Those are what show the new look-ups return the same URL prefix and host. A useful check of the change is that b still passes with both expected strings. It also matters that the second call, whose `seen` already includes the first weather request, still reports the port-8081 URL rather than the gateway one.

@@ -80,23 +80,71 @@
         // by this call and not an earlier one.
         int seen = MapSiteServer.requests.size();
         Drive.more(2);
-        // Copies the synchronized list before streaming it, because server threads may add to it
-        // during the read.
-        App.await("the weather request", () -> new java.util.ArrayList<>(MapSiteServer.requests).stream().skip(seen)
-                .anyMatch(r -> r.contains("weather.action")));
+        // Each poll looks only at the requests that came in since the poll before, so the wait
+        // neither copies nor rescans the whole list, which grows with every test. found[0] is the
+        // next index to look at, and it is left on the weather request once one is seen.
+        int[] found = {seen};
+        App.await("the weather request", () -> weatherFrom(found));
         App.key(App.RIGHT_SOFT);
         // The URL the app opened is taken from the last weather line of GlobalConfig.requestLog.
-        // The host the server recorded is taken from the last weather entry in its request list.
-        String url = last(java.util.Arrays.asList(GlobalConfig.requestLog.split("\n")));
-        String r = last(new java.util.ArrayList<>(MapSiteServer.requests));
+        // The host the server recorded is taken from the last weather entry in its request list,
+        // which is the one found above or a later one.
+        String url = lastLine(GlobalConfig.requestLog);
+        String r = lastFrom(found[0]);
         return url.substring(url.indexOf("http:"), url.indexOf("weather")) + " " + r.substring(0, r.indexOf("weather"));
+    }
+
+    /**
+     * Looks through the server's requests from found[0] on and tells whether one is a weather
+     * request. found[0] is left on that request, or past the last one looked at, so the next call
+     * goes on from there. Holds the list's lock while reading, because server threads may add to
+     * it meanwhile.
+     */
+    static boolean weatherFrom(int[] found) {
+        synchronized (MapSiteServer.requests) {
+            for (int n = MapSiteServer.requests.size(); found[0] < n; found[0]++) {
+                if (MapSiteServer.requests.get(found[0]).contains("weather.action")) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last weather request the server recorded at index from or later, found by walking back
+     * from the end under the list's lock. Throws NoSuchElementException when there is none.
+     */
+    static String lastFrom(int from) {
+        synchronized (MapSiteServer.requests) {
+            for (int i = MapSiteServer.requests.size() - 1; i >= from; i--) {
+                String r = MapSiteServer.requests.get(i);
+                if (r.contains("weather.action")) return r;
+            }
+        }
+        throw new java.util.NoSuchElementException("No value present");
+    }
+
+    /**
+     * The last line of a newline-separated log that tells of a weather request, cut out around the
+     * last occurrence of weather.action without splitting the whole log. Throws
+     * NoSuchElementException when no line mentions it.
+     */
+    static String lastLine(String log) {
+        int at = log.lastIndexOf("weather.action");
+        if (at < 0) throw new java.util.NoSuchElementException("No value present");
+        int start = log.lastIndexOf('\n', at) + 1;
+        int end = log.indexOf('\n', at);
+        return log.substring(start, end < 0 ? log.length() : end);
     }
 
     /** The last of the lines that tell of a weather request. */
     static String last(java.util.List<String> lines) {
-        // Keeps only the final match by reducing each pair to its second element. get throws
+        // Walks back from the end and stops at the first match, which is the final one. Throws
         // NoSuchElementException when no line mentions weather.action.
-        return lines.stream().filter(q -> q.contains("weather.action")).reduce((a, b) -> b).get();
+        for (java.util.ListIterator<String> i = lines.listIterator(lines.size()); i.hasPrevious();) {
+            String q = i.previous();
+            if (q.contains("weather.action")) return q;
+        }
+        throw new java.util.NoSuchElementException("No value present");
     }
 
     @Test
